The layout of a notifyResult call is spelled out twice, once in Proxy and once in onTransact, and only the comment at the top of the file keeps the two in step. On top of that, the literal 1 stands for the transaction code, the one-way flag and the Bundle presence flag, and the system codes are bare decimal numbers. Anyone changing the call can easily break one side without noticing. The payload layout should be defined in a single place that sending and receiving both rely on, and the codes should be readable. What travels between processes must stay exactly as it is, and callers should notice nothing.

The sending half, notifyResult in Proxy, writes the interface token, then the result code, then a flag of 1 or 0, and finally the Bundle when there is one. The receiving half is a single expression in onTransact: it calls notifyResult with data.readInt() as the first argument and, as the second, a conditional that reads another int and perhaps builds a Bundle. The two halves agree today. Nothing in the code ties them together, though, apart from the header comment telling the reader that both sides must agree on the order.

The receiving expression is also more fragile than it looks. It is correct only because Java evaluates arguments from left to right, so the first readInt yields the code and the second yields the flag. If someone extracts the second argument into a local variable, or adds a field on the sending side alone, the file still compiles. The reader would then take the wrong ints, or try to build a Bundle from the wrong position in the parcel. A fault like that appears only at run time, in a different process from the one that wrote the data.

The numbers make it harder to follow. In the sending method, writeInt(1) means that a Bundle follows, while transact(1, obtain, null, 1) uses 1 first as the transaction code and then as the one-way flag. On the receiving side, case 1 is the transaction code again. The range limit 16777215 and the query code 1598968902 are raw decimals that need comments to explain them. The platform already names all of these except the transaction code and the presence flag, which are this interface's own.

I want one small private type inside Stub that holds the code and the Bundle and knows how to write itself to a parcel and read itself back. With writeTo and readFrom next to each other, a change to the fields is made in one place and a mismatch is visible at a glance. Proxy is nested in Stub, so it can use a private member of Stub, and the type adds nothing to what the rest of the program can call.

A lighter option is a pair of static helpers for the nullable Bundle only, leaving the result code inline on each side. That removes the duplicated flag handling but leaves the field order in two places, and the order is the part that really has to match. Another is a read helper that unmarshals and then calls notifyResult itself, which avoids a holder object but mixes decoding with dispatch. I prefer the holder. It costs one short-lived object at each end of a call, which is small next to marshalling a Bundle.

The format itself must not move, because the process at the other end may have been built from an earlier state of this code. The transaction code therefore gets a name but is defined as IBinder.FIRST_CALL_TRANSACTION, which is 1. FLAG_ONEWAY is also 1, LAST_CALL_TRANSACTION is 16777215 and INTERFACE_TRANSACTION is 1598968902. The token check changes from code > 0 to code >= FIRST_CALL_TRANSACTION, which for ints is the same condition. The interface token stays outside the payload type, because onTransact checks it for every user code and not just for this call.

Take notifyResult(5, null). Under the present lines the parcel holds the token, then 5, then 0, and it goes out as transaction 1 with flag 1 and no reply parcel. The receiver reads 5, reads 0 and calls notifyResult(5, null). Under the new lines writeTo puts down 5 and then 0 after the same token, the transact arguments have the same values, and readFrom returns a holder with 5 and null, which onTransact passes on.

With a code of -1 and a non-null Bundle, the ints after the token are -1 and 1, followed by whatever writeToParcel produces with flags 0. The new code writes the same sequence. On the way in I keep the test as "not 0" rather than "equal to 1", so a flag of 2 from an unusual sender still leads to a Bundle being read, as it does now. If building the Bundle throws, that still happens before notifyResult is called, and a failure while writing still occurs inside the try block, so the parcel is recycled as before.

The header comment stays true about the order, but it should now also point to the type that owns the fields, so that the next person changes the right spot. The comments explaining the decimal query code and the numeric one-way flag would describe literals that no longer exist, so they need rewording. The signature of notifyResult and the public constructor of Proxy are unaffected. AttrIds has a static int array that is also called setExtraBinder, but that is a field sharing the name and does not touch this interface.

A test should pin the bytes as well as the round trip, since a round trip alone would pass even if both sides drifted together. I would send through a Proxy over a recording Binder and check that the code is 1, the flags are 1, the reply is null, and the ints after the token are the result code followed by 0 or 1. Then I would feed hand-written parcels to a Stub, with flags 0, 1 and 2, and check what notifyResult receives. An interface query with code 1598968902 should still be answered with the descriptor.

@@ -3,7 +3,8 @@
  * Bundle. Proxy marshals the call into a parcel and sends it as transaction 1. Stub attaches
  * itself under DESCRIPTOR, unmarshals transaction 1 in the same field order and calls its own
  * notifyResult. Both sides must agree on DESCRIPTOR and on the order: interface token, code, a 0/1
- * presence flag, then the Bundle.
+ * presence flag, then the Bundle. Everything after the token is written and read by
+ * Stub.ResultPayload, so any change to the fields belongs there.
  */
 package o;
 
@@ -20,6 +21,8 @@
     String DESCRIPTOR = StringTable.lookup(1342).replace('$', '.');
 
     public static abstract class Stub extends Binder implements setExtraBinder {
+        // Code of the notifyResult call. Other processes rely on it, so the value must not change.
+        private static final int TRANSACTION_NOTIFY_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
         public static final class Proxy implements setExtraBinder {
             private IBinder remote;
@@ -38,18 +41,10 @@
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
-                    obtain.writeInt(resultCode);
-                    // The presence flag lets the receiver rebuild a null Bundle. Stub reads it
-                    // before deciding whether to create one.
-                    if (resultData != null) {
-                        obtain.writeInt(1);
-                        resultData.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    // Flag 1 is FLAG_ONEWAY, so the call does not wait for the remote side and no
-                    // reply parcel is passed.
-                    this.remote.transact(1, obtain, null, 1);
+                    new ResultPayload(resultCode, resultData).writeTo(obtain);
+                    // A one-way call does not wait for the remote side, so no reply parcel is
+                    // passed.
+                    this.remote.transact(TRANSACTION_NOTIFY_RESULT, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // The parcel is recycled even when transact throws.
                     obtain.recycle();
@@ -67,21 +62,51 @@
             String descriptor = DESCRIPTOR;
             // Checks the interface token only for user call codes, 1 to 0xFFFFFF. System codes
             // such as the interface query skip the check.
-            if (code > 0 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered by writing the
-            // descriptor.
-            if (code == 1598968902) {
+            // The interface query is answered by writing the descriptor.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             }
             switch (code) {
-                case 1:
-                    notifyResult(data.readInt(), data.readInt() != 0 ? (Bundle) android.os.Bundle.CREATOR.createFromParcel(data) : null);
+                case TRANSACTION_NOTIFY_RESULT:
+                    ResultPayload payload = ResultPayload.readFrom(data);
+                    notifyResult(payload.resultCode, payload.resultData);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // The fields of a notifyResult call as they follow the interface token in the parcel.
+        // writeTo and readFrom must handle the same fields in the same order.
+        private static final class ResultPayload {
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultPayload(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            void writeTo(Parcel parcel) {
+                parcel.writeInt(this.resultCode);
+                // The presence flag lets readFrom rebuild a null Bundle.
+                if (this.resultData != null) {
+                    parcel.writeInt(1);
+                    this.resultData.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+            }
+
+            static ResultPayload readFrom(Parcel parcel) {
+                int resultCode = parcel.readInt();
+                // Any flag other than 0 means that a Bundle follows.
+                Bundle resultData = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+                return new ResultPayload(resultCode, resultData);
             }
         }
 
